The connectivity helpers each repeat the same lazy lookup of the system ConnectivityManager, with its own try/catch. The two screen-width helpers are line-for-line copies of one calculation. That calculation derives a "width" and a "height" from the orientation, then picks between them by orientation again, which hides what it returns. Any fix to the lookup or the width rule now has to be made in several places and can drift apart. Each piece of logic should live in one place and read plainly. Every public method must keep its name and return exactly what it returns today.

Three static helpers, `isNetworkAvailable`, `getNetworkType` and `isMobileNetworkAvailable`, each start with the same block. Inside a try, if `connectivityMgr` is null, they fetch `CONNECTIVITY_SERVICE` from `getAppContext()` and cast it. Any exception is printed and swallowed. After that, each one reads `connectivityMgr` again with its own null check before asking for network info. Apart from that comment, the block differs only in indentation: the copy in `isMobileNetworkAvailable` is misindented. The explanatory comment sits only in the first copy. The logic is identical and belongs to the class, so it should exist once.

I want a small private static accessor that does the lookup and returns the cached field. It may return null when the lookup fails or the context gives nothing back. Each helper then stores the result in a local and keeps its existing null handling unchanged. `isNetworkAvailable` still returns the `error_connection` string for a null manager. `getNetworkType` still returns -1. `isMobileNetworkAvailable` still returns false. The explanatory comment moves onto the accessor, so it describes the code it sits on. Making the accessor private means no caller relies on it. The static field stays, so the cache works across calls exactly as before.

I considered folding the three helpers into one that returns a status object, but that would change what callers get. `BuyUtil` stores `isNetworkAvailable()` in a String, and `getNetworkType` hands out raw type constants. Keeping the three public signatures and only sharing the lookup is the smallest change that removes the duplication. It leaves every result the same.

The second duplication is `getScreenWith` and `getScreenWidth`. Apart from the name, their bodies are byte-for-byte equal. The misspelled one may well have callers, so I keep it and make it delegate to the correctly spelled one. Then only one body remains.

That body is also harder to read than it needs to be. It computes `isPortrait`. From it, `screenWidth` is `displayWidth` in portrait and `displayHeight` otherwise, and `screenHeight` is the reverse. Then it checks whether orientation equals `ORIENTATION_LANDSCAPE`: if so it returns `screenHeight`, otherwise `screenWidth`. I traced all three cases. In portrait, landscape is false, so it returns `screenWidth`, which is `widthPixels`. In landscape, `isPortrait` is false, so `screenHeight` is `displayWidth`, and that is what it returns: `widthPixels` again. For any other value, such as the undefined or square constants, `isPortrait` is false and landscape is false. It returns `screenWidth`, which is `displayHeight`, so `heightPixels`.

So the whole rule is this: portrait or landscape yields `widthPixels`, and anything else yields `heightPixels`. I'll write it that way. I read the resources once, read the orientation once into a local, and return one conditional on the two orientation constants. The original reads the configuration twice, but both reads return the same object within a single call, so one read loses nothing.

Two examples check the rule. Take a display reporting 1080 by 2340 in portrait. Today `isPortrait` is true, `screenWidth` is 1080, the landscape check fails, and the result is 1080. The new code sees portrait and returns `widthPixels`, 1080. Rotate it, so the metrics read 2340 by 1080 with landscape orientation. Today `screenHeight` becomes `displayWidth`, 2340, and the landscape branch returns it. The new code sees landscape and returns `widthPixels`, 2340. For orientation undefined on a 1080 by 2340 metric, both versions return 2340 via `heightPixels`.

The javadoc above the pair explains this same mapping. I rewrite it to state the rule directly. It keeps the 1080x2340 example and notes that the misspelled name is an alias, so the comment stays true. `Resources` is already imported for `Resources.getSystem()`, so no new import is needed. `context` is still the static field, as before. A null context still throws the same NullPointerException it throws today, since I add no guard.

Edge cases for the network part are about preserving failure handling. If `getAppContext()` returns null, the old code throws inside the try, prints the trace, and leaves the field null. The accessor does the same and returns null, and each helper maps that to its existing failure result. In `isNetworkAvailable` the later `getAppContext().getResources()` call on the failure path is unchanged, so its behaviour with a null context is also unchanged. A successful lookup is cached in the field, and later calls skip the service lookup just as before.

A test should pin down both mappings. For the width, mock a context with portrait, landscape and undefined orientations. Assert that the first two return `widthPixels` and the third returns `heightPixels`, and that `getScreenWith` always equals `getScreenWidth`. For connectivity, stub the context to return no service. Expect `getNetworkType` to give -1, `isMobileNetworkAvailable` false, and `isNetworkAvailable` the connection error text. Then stub a connected active network of type 1 and expect 1 and an empty string.

@@ -123,21 +123,25 @@
     }
 
     /**
+     * The ConnectivityManager is looked up once and cached in a static field; a failed lookup is
+     * swallowed and leaves it null, which callers handle like having no network.
+     */
+    private static ConnectivityManager getConnectivityMgr() {
+        try {
+            if (connectivityMgr == null) {
+                connectivityMgr = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+        } catch (Exception e) {e.printStackTrace();}
+        return connectivityMgr;
+    }
+
+    /**
      * Returns an empty string when the active network is connected, otherwise a localized error
      * message ready to show to the user.
      */
     public static String isNetworkAvailable() {
-
-        try {
-            // The ConnectivityManager is looked up once and cached in a static field; a failed
-            // lookup is swallowed and leaves it null, which is then handled like having no
-            // network.
-            if (connectivityMgr == null) {
-                connectivityMgr = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-        } catch (Exception e) {e.printStackTrace();}
-
-        NetworkInfo activeNetwork = connectivityMgr == null ? null : connectivityMgr.getActiveNetworkInfo();
+        ConnectivityManager mgr = getConnectivityMgr();
+        NetworkInfo activeNetwork = mgr == null ? null : mgr.getActiveNetworkInfo();
         if(activeNetwork == null) {
             return getAppContext().getResources().getString(R.string.error_connection);
         } else if (!activeNetwork.isConnected()) {
@@ -152,13 +156,8 @@
      * @return pos int, if active network
      */
     public static int getNetworkType() {
-        try {
-            if (connectivityMgr == null) {
-                connectivityMgr = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-        } catch (Exception e) {e.printStackTrace();}
-
-        NetworkInfo activeNetwork = connectivityMgr == null ? null : connectivityMgr.getActiveNetworkInfo();
+        ConnectivityManager mgr = getConnectivityMgr();
+        NetworkInfo activeNetwork = mgr == null ? null : mgr.getActiveNetworkInfo();
         if(activeNetwork == null) {
             return -1; // no active network
         } else if (!activeNetwork.isConnected()) {
@@ -171,49 +170,29 @@
     }
 
     public static Boolean isMobileNetworkAvailable() {
-
-        try {
-        if (connectivityMgr == null) {
-            connectivityMgr = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        } catch (Exception e) {e.printStackTrace();}
-
         // Reports whether a mobile data network is available, even if it is not the active one;
         // false when the manager could not be obtained.
-        NetworkInfo networkInfo = connectivityMgr == null? null : connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        ConnectivityManager mgr = getConnectivityMgr();
+        NetworkInfo networkInfo = mgr == null ? null : mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
-     * Both width helpers return widthPixels in portrait or landscape: for 1080x2340 in portrait,
-     * screenWidth is 1080; in landscape the metrics are 2340x1080, so screenHeight becomes 2340
-     * and is returned. For any other orientation value they return heightPixels.
+     * Both width helpers return widthPixels in portrait or landscape and heightPixels for any
+     * other orientation value: for 1080x2340 in portrait the result is 1080; in landscape the
+     * metrics are 2340x1080, so 2340 is returned. getScreenWith is an alias of getScreenWidth.
      */
     public static int getScreenWith() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
-
-        boolean isPortrait = context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT;
-        int screenWidth = isPortrait ? displayWidth : displayHeight;
-        int screenHeight = isPortrait ? displayHeight : displayWidth;
-
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                screenHeight : screenWidth;
+        return getScreenWidth();
     }
     public static int getScreenWidth() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
-
-        boolean isPortrait = context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT;
-        int screenWidth = isPortrait ? displayWidth : displayHeight;
-        int screenHeight = isPortrait ? displayHeight : displayWidth;
-
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                screenHeight : screenWidth;
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int orientation = resources.getConfiguration().orientation;
+
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                displayMetrics.widthPixels : displayMetrics.heightPixels;
     }
 
 
